The matchmaking tests repeat the same low-balance setup and the same dialog wait several times. Each of the three low-balance tests signs in and then overwrites the server balance by hand. Each copies a long advance-until lambda that reads the shown dialog twice. Each then looks the button up again after the wait. The saved-balance read through the session manager is also spelled out in four places. This makes the intent hard to see, and it is easy to break one copy when the dialog or balance access changes. The tests should read as plainly as their comments, with every check kept as it is.

Three tests in this class start the same way. They are the one that shows the low-balance dialog twice, the one that closes the server's dialog, and the one that claims free tokens. Each signs an account in through PaidGames.signIn and then sets StandInServer.user(account).balance to 5 on the next line. The account name is written twice, and the two lines only make sense as a pair: the server balance has to be changed after sign-in, because sign-in is what creates the user holding 100.

Next, each of those tests waits for the dialog with the same lambda, once with buyTokens or freeTokens as the view to find. The lambda checks that Screens.shownDialog() is not null and that findViewById on it is not null. Two of the tests then call Screens.shownDialog().findViewById again on the following lines to click a button or assert on it. The condition is long enough that the eye skips it, and the same dialog lookup sits on both sides of the wait.

The saved balance is the third repeated piece. MyApp.Companion.getSessionManager().getConnect().getBalance() appears in the staking test, the pre-decided test and the low-balance test. It also sits inside an advanceUntil lambda in the free-tokens test. Every use means "the balance the app has saved", and the comments already call it that.

I want small private helpers in the test class that carry those three meanings. The first signs an account in and sets its server balance. The second returns the saved balance. The third looks a view up in the dialog shown now. The fourth advances time until that view exists and returns it. I am keeping them in this class rather than moving them into PaidGames. PaidGames and Screens are shared helpers whose other users I would have to check, and these tests are the only place the low-balance dialog is handled this way.

The dialog lookup returns null both when no dialog is shown and when the shown dialog lacks the view. That is exactly the condition the present lambda tests, so the waiting helper can be written as advanceUntil on "the lookup is not null" and then hand back the lookup. That removes the second findViewById in the free-tokens test. It also sharpens one check. In the second half of the low-balance test, assertNotNull(Screens.shownDialog().findViewById(R.id.buyTokens)) throws a NullPointerException if no dialog is up. With the null-safe lookup it fails as an assertion on the missing button instead. The test still requires the same thing: the buyTokens view present before any time is advanced.

For the saved balance I declare the helper as returning long. I have not pinned down whether getBalance returns an int or a long here. A long return type accepts either by widening, and both uses still compile. assertEquals(90, savedBalance()) resolves to the long overload, and savedBalance() == 5 + StandInServer.videoReward compares numerically. An int return type would break if the Connect holds a long. The values do not change. In the staking test the saved balance is 90 under both forms, 100 minus the first card's stake of 10. In the pre-decided test it is 108, 100 minus 10 plus the reward of 18.

The sign-in helper takes the account and the balance as parameters. It does not hard-code 5, so the call site still shows the number the tests reason about. The trailing comments stay on the call: "the app still holds 100" in one test, "the server refuses the stake" in the others. They explain why the app and the server now disagree, and that is the point of each test. The order inside the helper matters. signIn runs first and the balance is set after it, as in the present lines, so the server user exists before it is changed.

The waiting helper declares throws Exception, as every test method here already does. That way any checked exception from PaidGames.advanceUntil or signIn can pass through unchanged. The lambda passed to advanceUntil captures only the effectively final viewId parameter, so it fits whatever boolean supplier advanceUntil takes, just as the present inline lambdas do.

The free-tokens test shows the gain most clearly. Today it waits with the freeTokens lambda and then calls Screens.shownDialog().findViewById(R.id.freeTokens).performClick(). Afterwards it waits until the server path list contains /claimVideoReward and the saved balance equals 5 plus videoReward. With the helpers, the wait and the click become one call on the returned view, and the final wait reads as savedBalance() == 5 + StandInServer.videoReward. The click still lands on the same view in the same dialog, because the helper returns the lookup from the dialog whose presence ended the wait.

In the closing test, the close button is found the same way after the buyTokens wait. Its visibility check on nextScreen and the back press that must finish the screen stay untouched. In the low-balance test, the first wait, the check that the saved balance became 5, the dismiss, the clearing of StandInServer.paths, the second stake, the at-once check, the advance of 1000 ms and the check that /joinMatch was never sent all remain in the same order. Only the spelling of the sign-in and of the dialog and balance reads differs.

I am leaving the timed-game loop and the gamesPlayedToday check alone. The loop shares nothing with the dialog flow, and gamesPlayedToday is read only once. The comments above the changed lines still describe what happens, so none of them needs rewording. The sharpened assertNotNull is the only place where behaviour could differ. It differs only in how a broken run is reported, never in what a passing run requires.

@@ -53,6 +53,31 @@
         MyApp.Companion.setMyToken("123");
     }
 
+    /** Signs the account in, then sets its balance on the server alone; the app keeps what it saved. */
+    private static void signInWithServerBalance(String account, int balance) throws Exception {
+        PaidGames.signIn(account);
+        StandInServer.user(account).balance = balance;
+    }
+
+    /** The balance in the app's saved Connect. */
+    private static long savedBalance() {
+        return MyApp.Companion.getSessionManager().getConnect().getBalance();
+    }
+
+    /** The view with the given id in the dialog shown now, or null when no dialog is shown or it lacks that view. */
+    private static View shownDialogView(int viewId) {
+        if (Screens.shownDialog() == null) {
+            return null;
+        }
+        return Screens.shownDialog().findViewById(viewId);
+    }
+
+    /** Advances time until a shown dialog holds the given view, and returns that view. */
+    private static View awaitDialogView(int viewId) throws Exception {
+        PaidGames.advanceUntil(() -> shownDialogView(viewId) != null);
+        return shownDialogView(viewId);
+    }
+
     @Test
     public void stakeFindsOpponentAndOpensLiveGame() throws Exception {
         PaidGames.signIn("google-search");
@@ -80,7 +105,7 @@
         // 100 at start minus the stake of 10 gives 90, on the server and in the app's Connect
         // alike.
         assertEquals(90, StandInServer.balance("google-search")); // the first card's stake of 10
-        assertEquals(90, MyApp.Companion.getSessionManager().getConnect().getBalance());
+        assertEquals(90, savedBalance());
         assertTrue(search.isFinishing());
     }
 
@@ -96,25 +121,24 @@
         assertEquals("18", game.getStringExtra("winnerReward"));
         // 100 minus the stake of 10 plus the reward of 18 gives 108, and one game counts as played
         // today.
-        assertEquals(108, MyApp.Companion.getSessionManager().getConnect().getBalance());
+        assertEquals(108, savedBalance());
         assertEquals(1, MyApp.Companion.getSessionManager().getConnect().getGamesPlayedToday());
     }
 
     @Test
     public void lowBalanceShowsTheLowBalanceDialog() throws Exception {
-        PaidGames.signIn("google-poor");
-        StandInServer.user("google-poor").balance = 5; // the app still holds 100
+        signInWithServerBalance("google-poor", 5); // the app still holds 100
         PaidGames.stakeFirstCard("taps", "Tap Count");
         // The server refuses the stake, and the saved balance is updated to 5 from its answer.
-        PaidGames.advanceUntil(() -> Screens.shownDialog() != null && Screens.shownDialog().findViewById(R.id.buyTokens) != null);
-        assertEquals(5, MyApp.Companion.getSessionManager().getConnect().getBalance());
+        awaitDialogView(R.id.buyTokens);
+        assertEquals(5, savedBalance());
         Screens.shownDialog().dismiss();
 
         // With the saved balance too low, the dialog shows without asking the server.
         StandInServer.paths.clear();
         PaidGames.stakeFirstCard("taps", "Tap Count");
         // The dialog is up at once, before any time is advanced.
-        assertNotNull(Screens.shownDialog().findViewById(R.id.buyTokens));
+        assertNotNull(shownDialogView(R.id.buyTokens));
         PaidGames.advance(1000);
         // Even after 1000 ms no join request was sent.
         assertFalse(StandInServer.paths.contains("/joinMatch"));
@@ -122,12 +146,11 @@
 
     @Test
     public void closingTheServersLowBalanceDialogEndsTheSearchingView() throws Exception {
-        PaidGames.signIn("google-closed");
-        StandInServer.user("google-closed").balance = 5; // the server refuses the stake
+        signInWithServerBalance("google-closed", 5); // the server refuses the stake
         GameSearchPlayerActivity search = PaidGames.stakeFirstCard("taps", "Tap Count");
-        PaidGames.advanceUntil(() -> Screens.shownDialog() != null && Screens.shownDialog().findViewById(R.id.buyTokens) != null);
+        awaitDialogView(R.id.buyTokens);
         // Closing the dialog hides the searching view, and a back press then finishes the screen.
-        Screens.shownDialog().findViewById(R.id.dialog_close).performClick();
+        shownDialogView(R.id.dialog_close).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.nextScreen).getVisibility());
         search.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(search.isFinishing());
@@ -135,14 +158,12 @@
 
     @Test
     public void freeTokensFromTheServersLowBalanceAnswerClaimTheVideoReward() throws Exception {
-        PaidGames.signIn("google-topup");
-        StandInServer.user("google-topup").balance = 5; // the server refuses the stake
+        signInWithServerBalance("google-topup", 5); // the server refuses the stake
         PaidGames.stakeFirstCard("taps", "Tap Count");
-        PaidGames.advanceUntil(() -> Screens.shownDialog() != null && Screens.shownDialog().findViewById(R.id.freeTokens) != null);
         // Free tokens claims the video reward, which adds videoReward to the balance of 5.
-        Screens.shownDialog().findViewById(R.id.freeTokens).performClick();
+        awaitDialogView(R.id.freeTokens).performClick();
         PaidGames.advanceUntil(() -> StandInServer.paths.contains("/claimVideoReward"));
-        PaidGames.advanceUntil(() -> MyApp.Companion.getSessionManager().getConnect().getBalance() == 5 + StandInServer.videoReward);
+        PaidGames.advanceUntil(() -> savedBalance() == 5 + StandInServer.videoReward);
     }
 
     @Test
